The launch-flow tests only follow the paths a person takes by tapping. The blinds screen and the ad screen are only ever left through a skip or a tap, so nothing checks that their countdowns, left alone, lead anywhere, or that they lead on only once. Other checks are thin too. The splash ad path has no timing or finishing checks. The back test only reads the splash's started intents and the blinds label. The guide test only compares the dot's first and last positions. The tests should pin down the untouched countdowns and these missing details.

The file drives the launch screens under Robolectric. For timing it uses three tools: the main looper is idled for set durations, the back test sleeps in real time, and StandIn.waitFor polls a condition. The helper next pulls the next started intent off the activity's shadow and gives back its short class name.

Every path that leaves the blinds screen or the ad screen goes through a user action. blindsCountDownThenSkipOpensTheGuideOnceThenTheMainScreen waits until the countdown label changes and then calls tiaoguo. adScreenCountsDownAndOpensTheMainScreenAndTheAdPage waits for a digit from 1 to 4 and then clicks the ad image. Neither checks what happens when the countdown reaches its end untouched, which is what most users actually see. A countdown that stopped at zero and started nothing would pass every test here today.

The back test hints at how these countdowns behave. Its comment says a real sleep covers wall-clock timers and an idle covers delayed posts. That means at least one countdown probably runs on a timer that posts back to the main looper. Under the current helpers, a test for the natural end cannot simply idle the looper, because the timer thread has to tick in real time. It also cannot sleep a fixed time and then check once, because I don't want to hard-code the blinds countdown's length, which nothing in the file states.

So I want a polling helper that mixes both. It reads the next started intent. Then, until an intent appears or a deadline passes, it sleeps 100 ms of real time, idles the main looper for 100 ms, and reads again. It returns the Intent rather than a short name, so callers can check extras as well as the class. Returning null on timeout keeps the failure visible: callers assert the result is non-null before reading its component, so a missing start fails that assertion and does not become a null-pointer crash.

This approach is better than stretching StandIn.waitFor over the whole countdown. The timeout inside waitFor is defined elsewhere and is probably tuned for "the label changed once", not for a full run. It also returns only a boolean, so the intent would have to be fetched afterwards anyway. A deadline I pass in makes the limit clear at each call site.

With that helper I can add a blinds test. It launches the blinds screen without touching it and expects GuideActivity within a generous ten seconds. Then it launches a second blinds screen and expects HBMainActivity. This mirrors the skip test: a first pass that ends by running out should be remembered just like one that ends by skipping. After the second start, idling the looper four more seconds must start nothing, so a countdown that fires twice, or keeps ticking past zero, would be caught.

The ad screen gets the same kind of test. storeAd sets the duration to "5". Like the back test, I shorten it to "3" to keep the wait down. While the label shows 1 or 2 the countdown has started and not finished, so nothing may have started yet. After that the helper must find HBMainActivity within eight seconds. I also check ad_flag_ssss. The existing test says that 999 marks a tap on the ad image and 0 is the default. Running out is not a tap, so the value read back must be 0, the same as after tiaoguo. One more real second of sleep plus a four-second idle must then start nothing further.

Next, the splash test's ad branch. Today it idles a flat three seconds and checks only that HBADViewActivity comes next. The no-ad branch checks more: nothing at 2900 ms, the blinds at 3100 ms, and that the splash is finishing. The ad branch should match that. With an ad stored, idling 2900 ms must give null, 200 ms more must give the ad screen, and the splash must be finishing. A final read must return null, so that exactly one screen follows the splash. For example, a splash that started the ad screen immediately on seeing the stored ad would pass the current check, because after three seconds the intent is there either way. With the new lines it fails at the 2900 ms check, which expects null.

The back test builds three controllers. It sends each one back and destroys it, sleeps and idles, and then asserts only next(splash.get()) and the blinds label. Depending on the Robolectric version, the started-intent queue may be shared across activities. If it is, checking the ad and blinds activities too costs nothing. If it is not, the check is needed, because a surviving ad countdown would start the main screen from the ad activity, not the splash. The ad screen also has a countdown label, hb_adview_text, and it deserves the same "unchanged after back" check as the blinds label. I read it right after setup, before the loop, next to the blinds label. Nothing is idled before the back presses, so that snapshot is the value the label must keep.

The guide test compares the dot margin only between page 0 and page 4. A dot that jumped straight to the end, or moved the wrong way on one page, would still pass. I keep that comparison, since no check may be loosened, and add a step check inside the loop. After each setCurrentItem and idle, the margin must be larger than at the page before. The existing final assertNotEquals already assumes that margins differ under Robolectric, so requiring a strict increase adds only direction. Then I page back to 3: the enter button must be GONE again. Returning to 4 must make it VISIBLE, and the dot must sit at the same margin it had the first time on page 4. This catches a button that is shown once and never hidden again. The click and the HBMainActivity check stay at the end as before.

Some edge cases matter. In the ad running-out test, the lambda passed to waitFor captures the label, so the label variable must be effectively final, and it is declared final as in the existing tests. The digit pattern is [1-2] and not [1-4] because the stored value is 3 here. Once the label shows 1 or 2, the end has not been processed yet, so checking next right after waitFor returns is safe. In the blinds test, Robolectric resets shared preferences between tests, so the first launch in the new test really is a first pass and should open the guide.

The helper's waits advance real time and looper time together, about 100 ms of each per round. So a countdown built on either clock reaches its end at about the same point in the loop. The deadlines of ten and eight seconds are well beyond the three-second ad duration, and probably beyond the blinds countdown too. The back test treats three seconds of sleep plus four of idle as enough to outlast it.

Nothing outside this test class changes. No imports are needed, since Duration, Intent, Looper and the shadows are already imported. Every production call used here, tiaoguo, ADBean.getInstance and setADDuring, Screens.launch and StandIn.waitFor, is already called in the same way elsewhere in the file.

@@ -65,6 +65,20 @@
         ad.setADUrl("http://www.han2design.example/appweb/ad1");
     }
 
+    private static Intent awaitStarted(Activity activity, Duration limit) throws InterruptedException {
+        // Countdowns may tick on wall-clock timers that post back to the main looper, so this
+        // alternates short real sleeps with idling until an intent is started or the limit passes.
+        // It returns null when nothing was started in time.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void splashOpensTheBlindsAfterThreeSecondsOrTheStoredAd() {
         Activity splash = Screens.launch(SplashActivity.class);
@@ -80,8 +94,14 @@
         // the blinds.
         storeAd();
         splash = Screens.launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The ad path keeps the same delay: nothing at 2900 ms, the ad screen by 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".ui.activity.HBADViewActivity", next(splash));
+        assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash.
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -94,6 +114,9 @@
         ActivityController<HBBaiyechuangActivity> blinds = Robolectric.buildActivity(HBBaiyechuangActivity.class).setup();
         TextView count = (TextView) blinds.get().findViewById(R.id.hb_baiyechuang_text);
         String before = count.getText().toString();
+        // The ad screen's own countdown label must stay as it was too.
+        TextView adCount = (TextView) ad.get().findViewById(R.id.hb_adview_text);
+        String adBefore = adCount.getText().toString();
         // Each screen is sent back and then destroyed before any countdown can run out.
         for (ActivityController<?> screen : java.util.Arrays.asList(splash, ad, blinds)) {
             screen.get().onBackPressed();
@@ -104,7 +127,11 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, next(splash.get()));
+        // A surviving countdown would start its screen from its own activity, so each is checked.
+        assertEquals(null, next(ad.get()));
+        assertEquals(null, next(blinds.get()));
         assertEquals(before, count.getText().toString());
+        assertEquals(adBefore, adCount.getText().toString());
     }
 
     @Test
@@ -126,6 +153,26 @@
     }
 
     @Test
+    public void blindsRunningOutOpensTheGuideOnceThenTheMainScreen() throws Exception {
+        // Without a skip the countdown itself has to lead on; the limit is generous so that the
+        // whole countdown fits inside it.
+        Activity blinds = Screens.launch(HBBaiyechuangActivity.class);
+        Intent first = awaitStarted(blinds, Duration.ofSeconds(10));
+        assertTrue(first != null);
+        assertEquals(".ui.activity.GuideActivity", first.getComponent().getShortClassName());
+
+        // Running out counts as the first pass just as a skip does, so the next launch leads
+        // straight to the main screen.
+        Activity again = Screens.launch(HBBaiyechuangActivity.class);
+        Intent second = awaitStarted(again, Duration.ofSeconds(10));
+        assertTrue(second != null);
+        assertEquals(".ui.activity.HBMainActivity", second.getComponent().getShortClassName());
+        // Once it has ended, the countdown must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, next(again));
+    }
+
+    @Test
     public void guidePagesFiveWithDotsAndEntersOnTheLast() {
         Activity guide = Screens.launch(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
@@ -135,6 +182,7 @@
         // One dot per guide page.
         assertEquals(5, ((android.view.ViewGroup) guide.findViewById(R.id.ll_dot_group)).getChildCount());
         int start = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+        int previous = start;
         // Steps through pages 1 to 4, checking before each move that the enter button is gone,
         // which covers pages 0 to 3.
         for (int page = 1; page < 5; page++) {
@@ -143,10 +191,23 @@
             // Idling lets the page-change callbacks run, so the dot margin and button visibility
             // update before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            // The dot moves right with every page, so its margin grows at each step.
+            int margin = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+            assertTrue(margin > previous);
+            previous = margin;
         }
         // The moving dot's left margin must differ from where it started on page 0.
         assertNotEquals(start, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the enter button again, and returning shows it
+        // with the dot back at the last page's margin.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(previous, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         enter.performClick();
         assertEquals(".ui.activity.HBMainActivity", next(guide));
     }
@@ -186,4 +247,27 @@
         // 0.
         assertEquals(0, plain.getIntExtra("ad_flag_ssss", 0));
     }
+
+    @Test
+    public void adScreenRunningOutOpensTheMainScreenOnceWithoutTheAdFlag() throws Exception {
+        storeAd();
+        // Shortened to three seconds to keep the wait down.
+        ADBean.getInstance(RuntimeEnvironment.getApplication()).setADDuring("3");
+        final Activity ad = Screens.launch(HBADViewActivity.class);
+        final TextView count = (TextView) ad.findViewById(R.id.hb_adview_text);
+        // A digit of 1 or 2 means the countdown from 3 has started and not yet ended, so nothing
+        // may have started.
+        assertTrue(StandIn.waitFor(() -> count.getText().toString().matches("[1-2]")));
+        assertEquals(null, next(ad));
+
+        Intent main = awaitStarted(ad, Duration.ofSeconds(8));
+        assertTrue(main != null);
+        assertEquals(HBMainActivity.class.getName(), main.getComponent().getClassName());
+        // Running out is not a tap on the ad, so the flag keeps its default 0.
+        assertEquals(0, main.getIntExtra("ad_flag_ssss", 0));
+        // The countdown ends once: further waiting starts no second main screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, next(ad));
+    }
 }
